On the study card screen, tapping the commit button sends the authorization request at once with whatever class was last picked from the list. A mis-tapped row is easy to miss, yet only leaving the screen asks for confirmation. Before anything is sent, show the user what is about to be authorized: the school, the chosen class, and the textbooks with their count, shortened when the card holds many. From there the user can confirm, or go straight back to the class list. The existing exit confirmation should look and behave as it does now.

The commit button's branch in `onClick` checks only that `currentSchoolClass` is not null, and then calls `mStartSettingPresenter.registerBookCommit` with that class's id. Nothing stands between the tap and the request. The class is the one thing the user decides on this screen, and a wrong row in a popup list is an ordinary slip.

The imbalance shows up in `showDialog`. Leaving without authorizing costs little, because the card can presumably be scanned again, yet it gets a sure/cancel dialog. Authorizing a card's textbooks for a class is the step that matters, and it gets none. On success `registerBookSuccess` shows a toast and calls `restartApp`, which starts `WelcomeActivity` with the task cleared, so this screen gives no second look once the request succeeds.

Take a card with two textbooks and a user who wants class A but taps class B, whose id is, say, 12. Today pressing commit sends 12 immediately. With the new step, the same press opens a dialog that reads as a heading, the school, class B in bold, "共2本", and the two titles numbered 1 and 2. The request goes out only when the user presses "确认授权"; pressing "重选班级" sends nothing and opens the class list again.

One cheaper option is to commit from the class list itself, or to put a bare "are you sure?" in front of the request. I reject both. The first makes the slip worse, and the second asks a question without showing what could be wrong. A confirmation earns its extra tap only if it repeats the choice, so the dialog has to carry the school, class and books. I put the class line in bold because it is the part the user picked and the part most likely to be wrong.

For the dialog itself, `RxDialogSureCancel` is already styled in `showDialog`: title and logo hidden, 16f text, the sure background and white label. Copying that setup would leave two blocks to keep in step, so I move it into `createSureCancelDialog`, which takes the content and the two button labels. `showDialog` then keeps only its own question, its labels "确定" and "取消", and its two listeners. Its sure button still finishes and then cancels the dialog, and its cancel button still only closes, so the exit question stays as it is.

The summary needs data that currently lives only inside `showStudyCardDetail`: the school name goes straight into a text view, and the book titles sit in the local `mVals` array that feeds the tag adapter. I keep both in fields at the points where they are shown. Reading them back out of the views would work for the school but not sensibly for the tags. Keeping the same array also means the dialog and the tags list the books in the same order.

Cards can carry many books, and a dialog that grows with them could push its own buttons off a small phone. I cap the listed titles at five and state the total first. With eight books the dialog says "共8本", lists titles 1 to 5 and ends with "另有3本未列出". With exactly five, all five appear and the closing line does not, because that line depends on the total being larger than the number listed. The full set of tags is still on the screen behind the dialog.

Missing names need care. Today a null school name or textbook title is simply handed to a `TextView`, which accepts null and shows nothing. `SpannableStringBuilder.append` does not accept a null `CharSequence`, so building the summary naively would turn a blank label into a crash. The small `appendLine` helper therefore writes "--" for an empty or null value. The label that the helper writes before the value also guarantees the bold span on the class line covers some text.

The class sent must be the class shown. `confirmRegister` takes `currentSchoolClass` into a local before building the text, and both the text and the sure listener use that local. Nothing should be able to change the field while the dialog is in front, but with the local the guarantee no longer rests on that assumption.

A quick double tap on commit could open two dialogs on top of each other, and confirming both would send two requests. I hold the open one in `confirmDialog` and close it before creating another, so at most one exists. `closeConfirmDialog` relies only on `cancel`, which is harmless on a platform dialog that the back key has already closed. It also runs in `onDestroy`, so a confirmation left open does not outlive the activity's window.

"重选班级" needs the class popup, and the `rl_class` branch already opens it behind a null check. I move that check into `showClassList` and call it from both places. Whoever reaches the confirmation has picked a row, so the popup should exist by then, but sharing the check costs nothing. Choosing another row does not commit or reopen the confirmation by itself; the user presses commit again and sees a fresh summary with the new class.

The failure path stays sensible. `registerBookSuccess` shows its failure toast and leaves the user where they are, and the next press of commit opens the summary again with the same class. That is one more tap than before on a retry, which I accept, because skipping the dialog after a failure would need extra state for little gain. The comment there should say so, and the one at the top of the file needs correcting too, since it says commit sends the class id directly.

Nothing changes for the rest of the program. `AddFriendFragment` and `MineFragment` open `StudyCardDetailActivity` through an `Intent` on the class, and the generated binding calls `onTopClick` and `onClick`; all of these keep their names and signatures. The presenter receives the same call with the same argument, only later. The refusal "请选择班级" still comes first when no class is chosen, so no confirmation ever appears with an empty class.

A test with a fake presenter should pin a few things: pressing commit with a class chosen makes no `registerBookCommit` call; confirming makes exactly one, with the id of the class in the text; and choosing to reselect makes none. The text is worth checking at five and six books, where the line about unlisted books must be absent and then present with a count of 1, and with a null textbook title, which should appear as "--". A last check is that leaving before authorization still asks the same question as now.

@@ -3,15 +3,21 @@
  * user pick a class and commit authorization of the card's textbooks. afterCreate creates the
  * presenter and asks it for the card details. The presenter answers through showStudyCardDetail,
  * which fills in the school name and book tags, disables the commit button when a check fails, and
- * builds the class popup. Commit sends the chosen class id, and registerBookSuccess then
- * relaunches WelcomeActivity. The registerSuccess flag decides whether leaving closes at once or
+ * builds the class popup. Commit first shows a summary of school, class and books; only
+ * confirming it sends the chosen class id, and registerBookSuccess then relaunches
+ * WelcomeActivity. The registerSuccess flag decides whether leaving closes at once or
  * asks for confirmation first.
  */
 package com.lantevio.refactor.ui.start.view.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -101,6 +107,27 @@
     private ListPopupWindow listPopupWindow;
 
     /**
+     * Most textbook names listed in the commit confirmation; further ones are only counted, so
+     * the dialog buttons stay on screen for cards with many books.
+     */
+    private static final int MAX_CONFIRM_BOOKS = 5;
+
+    /**
+     * School name of the loaded card, repeated in the commit confirmation.
+     */
+    private String schoolName;
+
+    /**
+     * Textbook names of the loaded card in tag order, repeated in the commit confirmation.
+     */
+    private String[] authorizeBookNames = new String[0];
+
+    /**
+     * The commit confirmation that was opened last, or null once it was answered.
+     */
+    private RxDialogSureCancel confirmDialog;
+
+    /**
      * Set only after a successful commit; while it is false, back and the top button show the exit
      * confirmation instead of closing.
      */
@@ -152,9 +179,7 @@
             // Reopens the popup after it was dismissed; it was first shown automatically when the
             // class list loaded.
             case R.id.rl_class:
-                if(listPopupWindow != null) {
-                    listPopupWindow.show();
-                }
+                showClassList();
                 break;
             case R.id.tv_register_book_cancel:
                 // Cancel goes back to the welcome screen without committing and without setting
@@ -167,9 +192,8 @@
                     StaticMethod.showErrorToast("请选择班级");
                     return;
                 }
-                // The result comes back through registerBookSuccess; showLoadingProgress and
-                // hideLoadingProgress may bracket the request.
-                mStartSettingPresenter.registerBookCommit(currentSchoolClass.getClassId());
+                // Nothing is sent yet; the request goes out when the summary is confirmed.
+                confirmRegister();
                 break;
             default:
                 break;
@@ -195,6 +219,8 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation left open must not outlive the window of this activity.
+        closeConfirmDialog();
         super.onDestroy();
         mStartSettingPresenter.onStop();
     }
@@ -217,7 +243,8 @@
         }
 
         StudyCardInfo studyCardInfoData = studyCardInfo.getObj();
-        tv_content_school_name.setText(studyCardInfoData.getSchool().getSchoolName());
+        schoolName = studyCardInfoData.getSchool().getSchoolName();
+        tv_content_school_name.setText(schoolName);
 
         //判断是否有教材
         if(studyCardInfoData.getTextBookList() == null || studyCardInfoData.getTextBookList().size() == 0) {
@@ -259,6 +286,7 @@
         for(int i = 0; i < mList.size(); i++) {
             mVals[i] = mList.get(i).getTextbookName();
         }
+        authorizeBookNames = mVals;
         authorize_book_flowlayout.setAdapter(new TagAdapter<String>(mVals)
         {
 
@@ -287,7 +315,8 @@
 
     @Override
     public void registerBookSuccess(ApiResult<Object> result) {
-        // On failure the user stays on the screen and can press commit again.
+        // On failure the user stays on the screen and can press commit again, which shows the
+        // confirmation again with the same class.
         if(result.isSuccess()) {
             StaticMethod.showSuccessToast("授权成功！");
             registerSuccess = true;
@@ -332,23 +361,102 @@
      * dialog, and cancel only closes the dialog.
      */
     private void showDialog() {
+        RxDialogSureCancel dialog = createSureCancelDialog("您未确认授权教材，确定退出？", "确定", "取消");
+        dialog.getSureView().setOnClickListener(view -> {
+            finish();
+            dialog.cancel();
+        });
+        dialog.getCancelView().setOnClickListener(view -> {
+            dialog.cancel();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Builds a dialog in the style shared by the exit and the commit confirmation. The caller
+     * sets the two click listeners and shows it.
+     */
+    private RxDialogSureCancel createSureCancelDialog(CharSequence content, String sureText, String cancelText) {
         RxDialogSureCancel dialog = new RxDialogSureCancel(mContext);
         dialog.getTitleView().setVisibility(View.GONE);
         dialog.getLogoView().setVisibility(View.GONE);
         dialog.getContentView().setTextSize(16f);
-        dialog.getContentView().setText("您未确认授权教材，确定退出？");
+        dialog.getContentView().setText(content);
         dialog.getSureView().setBackgroundResource(R.drawable.shape_dialog_sure_bg);
-        dialog.getSureView().setText("确定");
+        dialog.getSureView().setText(sureText);
         dialog.getSureView().setTextColor(getResources().getColor(R.color.white));
-        dialog.getSureView().setOnClickListener(view -> {
-            finish();
-            dialog.cancel();
+        dialog.getCancelView().setText(cancelText);
+        return dialog;
+    }
+
+    /**
+     * Shows what is about to be authorized. The sure button sends the request, and the other
+     * button goes back to the class list without sending anything.
+     */
+    private void confirmRegister() {
+        // A quick second tap on commit replaces the open dialog instead of stacking another one.
+        closeConfirmDialog();
+
+        // The class that is shown is also the class that is sent.
+        final SchoolClass chosenClass = currentSchoolClass;
+        confirmDialog = createSureCancelDialog(buildConfirmText(chosenClass), "确认授权", "重选班级");
+        confirmDialog.getContentView().setGravity(Gravity.START);
+        confirmDialog.getSureView().setOnClickListener(view -> {
+            closeConfirmDialog();
+            // The result comes back through registerBookSuccess; showLoadingProgress and
+            // hideLoadingProgress may bracket the request.
+            mStartSettingPresenter.registerBookCommit(chosenClass.getClassId());
         });
-        dialog.getCancelView().setText("取消");
-        dialog.getCancelView().setOnClickListener(view -> {
-            dialog.cancel();
+        confirmDialog.getCancelView().setOnClickListener(view -> {
+            closeConfirmDialog();
+            showClassList();
         });
-        dialog.show();
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the commit confirmation if there is one.
+     */
+    private void closeConfirmDialog() {
+        if(confirmDialog != null) {
+            confirmDialog.cancel();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Lists school, class and textbooks, one per line. The class line is bold because it is the
+     * only part the user chose.
+     */
+    private CharSequence buildConfirmText(SchoolClass schoolClass) {
+        SpannableStringBuilder text = new SpannableStringBuilder("请核对授权信息");
+        appendLine(text, "学校：", schoolName);
+
+        int classLineStart = text.length();
+        appendLine(text, "班级：", schoolClass.getClassName());
+        text.setSpan(new StyleSpan(Typeface.BOLD), classLineStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int bookCount = authorizeBookNames.length;
+        appendLine(text, "教材：", "共" + bookCount + "本");
+        int listedCount = Math.min(bookCount, MAX_CONFIRM_BOOKS);
+        for(int i = 0; i < listedCount; i++) {
+            appendLine(text, (i + 1) + ". ", authorizeBookNames[i]);
+        }
+        // With 8 books the first 5 are listed and this line counts the other 3.
+        if(bookCount > listedCount) {
+            text.append("\n另有" + (bookCount - listedCount) + "本未列出");
+        }
+        return text;
+    }
+
+    /**
+     * Appends a new line with a label and its value; a missing value is shown as "--".
+     */
+    private void appendLine(SpannableStringBuilder text, String label, String value) {
+        text.append("\n");
+        text.append(label);
+        text.append(TextUtils.isEmpty(value) ? "--" : value);
     }
 
     /**
@@ -382,6 +490,15 @@
         listPopupWindow.show();
     }
 
+    /**
+     * Opens the class popup again; does nothing when no class list was loaded.
+     */
+    private void showClassList() {
+        if(listPopupWindow != null) {
+            listPopupWindow.show();
+        }
+    }
+
     private void restartApp() {
         Intent myIntent = new Intent(this, WelcomeActivity.class);
         // NEW_TASK together with CLEAR_TASK clears the existing task before WelcomeActivity
